The command tests check that refused lines return 0, but they say little about what the player sees or what survives a refusal. Nobody checks that each refusal produces exactly one error line. Nobody checks that a rejected `tc set` leaves both the server TC and the client copy alone, or that a refused `tc_detect on` stays off. Bad values for `custom_effects_particles` are never tried, and bad values are only tried while physics is already realistic. The error paths should be pinned down so a refusal always gives one clear message and changes nothing.

The error coverage is thin in a few places. `tcCommandsAreBlockedInSimplePhysics` loops over three lines. It checks only the return code and the last chat line, and it checks TC once after the loop. Suppose a command printed the right failure and then a second line, or changed TC and later changed it back. The test would not tell which line did it. I want the loop to record `dev.chat.size()` before each line and expect exactly one more line afterwards. It should also check TC is still 110 after every line. Each assertion should carry the line as its message, so a failure names the command that caused it.

`tcDetectReportsLaterChangesUntilOff` ends with a refused `pmod tc_detect on` in simple physics. It checks only the return value 0 and the message "TC changes can be shown only with realistic physics". Detection was switched off just before that point. So the question is whether the refused line quietly turns it back on. I will count chat lines around the refusal, then move Dev to y 100 and run 20 ticks. In realistic physics that same move gave "Your TC changed: 110.00 -> 109.00". Afterwards the chat must hold exactly the one refusal line. Simple physics probably does not move TC this way anyway. Even if it does, a refused "on" must not report anything.

`refusedLinesEndInFailureAndChangeNothing` asserts `dev.chat.subList(2, 4)` for the unknown key. That implies the "Nobody" lookup and the out-of-range `tc set 1001` each left exactly one line. Nothing checks this at the moment it happens. I will assert the size 1 after the lookup and 2 after the set, and check TC right after the rejected set. The final size of 6 then still adds up: two lines for the unknown key and one each for the two invalid values. The guest part only tries `pmod help`. A refused config change from a non-op is the more harmful case, so I add `pmod cfg pressure_physic realistic` from the guest source. It must return 0, add a second line to `guest.chat`, and leave the physic at "simple". That check has to come before the test sets realistic itself.

For the config keys, bad values are only tested while physics is realistic, and `custom_effects_particles` is never given a bad value. A new test runs from the defaults. The other tests rely on those defaults: simple physics with creative pressure "off". It feeds "maybe" to `custom_effects_particles` and "yes" to `creative_mode_pressure`. Both boolean keys suggest only "true" and "false", so both should probably answer "Invalid value: use true or false". It also feeds "complex" to `pressure_physic`, which should answer "Invalid mode: use realistic or simple". After each one I check the stored value is unchanged. For particles I capture the value first instead of assuming a default. At the end exactly three chat lines must be present, one per refusal.

I chose "yes" over "on" for the creative key on purpose. The stored value is "on"/"off", so a lenient parser might accept "on", and that would make the test assert more than the code promises. "yes" is clearly outside "true or false". Likewise "complex" is clearly invalid for the physic, so I don't depend on whether matching ignores case.

The last addition covers a rejected TC change after a successful one. `tcGetStageAndSetInRealisticPhysics` shows that `pmod Dev tc set 185` makes `ClientTCData.getClientPlayerTC()` 185 and gives the `f_19604_` effect amplifier 2. The new test starts from there. It then runs `pmod Dev tc set 1001`, `pmod Nobody tc set 150` and `pmod Nobody tc stage`. Each must return 0 and add exactly one line. That line must not start with "TC of ", the prefix the get and set success messages share. Afterwards the server TC, the client copy and the effect amplifier must all still read as they did after 185. This guards against a set that updates the client or the effects before validation fails.

For that prefix check I want `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add the static import. Writing `assertTrue(!...)` would read badly next to the rest of the file.

Here are two worked examples. In simple physics, `pmod Dev tc stage` today passes if it returns 0 and the last line is the realistic-only message, however many lines it printed. With the new loop it also needs the chat to grow from 1 to 2 (the first line grew it from 0 to 1) and TC still at 110. In realistic physics with TC 185, `pmod Dev tc set 1001` today is only checked at 110 at the end of the refusal test. The new test expects a return of 0, one new line not starting with "TC of ", and both the server and client TC still at 185.

Every new assertion only adds to what was checked. No existing expectation is dropped or relaxed. The `subList(2, 4)` and final-size checks stay as they are, and the new counts are consistent with them. The helpers `run`, `last`, `tc`, `amp`, `ticks` and `physic` are used the way the file already uses them.

@@ -1,6 +1,7 @@
 package com.torvilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvilio.client.ClientTCData;
@@ -41,6 +42,21 @@
     }
 
     @Test
+    void cfgRejectsBadValuesForEveryKeyAndKeepsTheOldOne() {
+        Boolean particles = PMConfig.COMMON.customEffectsParticles.get();
+        assertEquals(0, run("pmod cfg custom_effects_particles maybe"));
+        assertEquals("Invalid value: use true or false", last());
+        assertEquals(particles, PMConfig.COMMON.customEffectsParticles.get());
+        assertEquals(0, run("pmod cfg creative_mode_pressure yes"));
+        assertEquals("Invalid value: use true or false", last());
+        assertEquals("off", PMConfig.COMMON.creativeModePressure.get());
+        assertEquals(0, run("pmod cfg pressure_physic complex"));
+        assertEquals("Invalid mode: use realistic or simple", last());
+        assertEquals("simple", PMConfig.COMMON.pressurePhysic.get());
+        assertEquals(3, dev.chat.size());
+    }
+
+    @Test
     void creativePlayersAreUnderPressureOnlyWhileCreativeModePressureIsTrue() throws Exception {
         physic("realistic");
         dev.setCreative(true);
@@ -72,8 +88,11 @@
     @Test
     void tcCommandsAreBlockedInSimplePhysics() {
         for (String line : List.of("pmod Dev tc get", "pmod Dev tc stage", "pmod Dev tc set 150")) {
-            assertEquals(0, run(line));
+            int before = dev.chat.size();
+            assertEquals(0, run(line), line);
+            assertEquals(before + 1, dev.chat.size(), line);
             assertEquals("This command works only with realistic physics", last());
+            assertEquals(110, tc(dev).getTC(), line);
         }
         assertEquals(110, tc(dev).getTC());
     }
@@ -92,7 +111,13 @@
         assertEquals(110, tc(dev).getTC());
         assertEquals("TC changes will no longer be shown (TC now 109.00)", last());
         PMConfig.COMMON.pressurePhysic.set("simple");
+        int before = dev.chat.size();
         assertEquals(0, run("pmod tc_detect on"));
+        assertEquals(before + 1, dev.chat.size());
+        assertEquals("TC changes can be shown only with realistic physics", last());
+        dev.setPos(0.5, 100, 0.5);
+        ticks(20);
+        assertEquals(before + 1, dev.chat.size());
         assertEquals("TC changes can be shown only with realistic physics", last());
     }
 
@@ -102,10 +127,17 @@
         guest.setPermissionLevel(1);
         assertEquals(0, server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "pmod help"));
         assertEquals(1, guest.chat.size());
+        assertEquals(0, server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(),
+                "pmod cfg pressure_physic realistic"));
+        assertEquals(2, guest.chat.size());
+        assertEquals("simple", PMConfig.COMMON.pressurePhysic.get());
         assertEquals(0, server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "pmod tc_detect on"));
         PMConfig.COMMON.pressurePhysic.set("realistic");
         assertEquals(0, run("pmod Nobody tc get"));
+        assertEquals(1, dev.chat.size());
         assertEquals(0, run("pmod Dev tc set 1001"));
+        assertEquals(2, dev.chat.size());
+        assertEquals(110, tc(dev).getTC());
         assertEquals(0, run("pmod cfg speed fast"));
         assertEquals(List.of("Unknown key: speed", "Available keys: creative_mode_pressure, pressure_physic, custom_effects_particles"),
                 dev.chat.subList(2, 4));
@@ -118,4 +150,19 @@
         assertEquals("off", PMConfig.COMMON.creativeModePressure.get());
         assertEquals("realistic", PMConfig.COMMON.pressurePhysic.get());
     }
+
+    @Test
+    void refusedTcLinesLeaveServerAndClientTcAlone() {
+        PMConfig.COMMON.pressurePhysic.set("realistic");
+        assertEquals(1, run("pmod Dev tc set 185"));
+        for (String line : List.of("pmod Dev tc set 1001", "pmod Nobody tc set 150", "pmod Nobody tc stage")) {
+            int before = dev.chat.size();
+            assertEquals(0, run(line), line);
+            assertEquals(before + 1, dev.chat.size(), line);
+            assertFalse(last().startsWith("TC of "), line);
+        }
+        assertEquals(185, tc(dev).getTC());
+        assertEquals(185, ClientTCData.getClientPlayerTC());
+        assertEquals(2, amp(MobEffects.f_19604_));
+    }
 }
